The launch check only prints what it sees and never fails. If the splash starts nothing within its wait, the run carries on with a null intent and breaks later in a confusing place. If the splash opens some other screen, if the index is empty or has blank rows, or if the window draws as a blank picture, the run still passes. It also prints only the rows that fit on screen, not the whole index. The run should print the complete index and fail with a clear message whenever any of these things goes wrong.

Today the test starts the launcher activity and polls up to 100 times at 50 ms, about five seconds, for a started activity. It then stops the settings server and builds `IndexActivity` from whatever `next` holds. The comment just above `server.stop(0)` admits that `next` may still be null at that point, and nothing acts on it. A null intent goes straight into `Robolectric.buildActivity(IndexActivity.class, next)`. The failure, if one comes, probably surfaces inside the activity's startup as a null pointer or an oddly empty screen. It would not point at the real cause, which is that the splash never moved on.

The same gap applies to where the splash goes. The test never checks that the started intent names `IndexActivity`. It builds `IndexActivity` regardless, so a splash that opens the wrong screen would still produce a neat printout and a picture. The title, the rows and the picture are all printed or saved and never judged. Nobody has to look at the output, so a broken launch goes unnoticed.

I want the run to become a real check without losing its printout. Right after the server stops, I assert that `next` is not null, with a message naming the five-second wait. I assert that the intent has a component; a splash that starts by action would otherwise fail with a bare null pointer on `getComponent()`. I also assert that the component's class name is `IndexActivity`'s name. I keep `server.stop(0)` before these checks so that a failed assertion still leaves the server stopped. I also rewrite the comment so it says what now happens to a null `next`.

For the list, the existing comment says it plainly: `getChildCount` counts only rows laid out on screen. I could keep walking children and scroll the list to reach the rest, but scrolling under Robolectric is awkward and depends on layout timing. The list's adapter already knows every entry. `ListAdapter.getView(i, null, list)` builds each row on its own, so I can read `indexPageName` and `indexPageNum` from every entry regardless of what is on screen. I keep one check on the on-screen side too, that `getChildCount()` is above zero, because an adapter full of entries that never lays out a row is also a broken screen. I also print a summary line with both counts. For an index of, say, 40 entries with 12 fitting on screen, today the output shows 12 rows. With the change it shows all 40 rows followed by "40 entries, 12 on screen".

The row checks are that the adapter exists, that its count is above zero, and that every row has a non-empty name and page number, with the row position in the message. One risk is that the list probably has no header or footer views. If it had them, the adapter would wrap them and those positions would lack the two text views. That should be checked, but the current loop assumes the same row layout for every child, so I make the same assumption. The title goes into a local, is asserted non-null and is printed exactly as before, so that output line does not change.

For the picture, `Bitmap.createBitmap` throws on a zero width or height. I assert the decor view's size first so the message says the window was never laid out. After drawing, a window that is one flat colour means nothing actually reached the bitmap, which is exactly the case native graphics mode is meant to rule out. I read the pixels with `getPixels` and require at least one pixel to differ from the first. A real index screen with text on it easily passes this, while an all-white or all-transparent bitmap fails. I also assert the return value of `compress`, which is currently ignored, so an unwritable PNG no longer reports "Saved target/index.png" falsely.

These checks need `ListAdapter` and the JUnit assertions imported. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` add no dependency. The header comment at the top of the file says the test prints the title and visible rows. That becomes false, so I mend it to say it prints every row and checks what it finds. The class Javadoc says it prints the index, which remains true.

Nothing about the launcher lookup, the polling loop, the server or the output path changes. The file is still written to `target/index.png` relative to the working directory, and the run command in the Javadoc stays valid. A passing run prints the title, the rows and the saved line as before, now with every row and one added summary line.

What the run now pins down: the splash starts an explicit intent for `IndexActivity` within the wait, the index has a title, and it has at least one entry with every entry named and numbered. At least one row must be on screen, the window must be laid out and draw something other than a single colour, and the PNG must actually be written.

@@ -1,11 +1,15 @@
 /*
  * Starts the activity named by the launcher intent while SettingsServer serves the settings, and
  * waits for the activity it starts. It then builds IndexActivity from that intent, prints its
- * title and visible rows, and draws the window into target/index.png. Native graphics mode makes
+ * title and every row of the index, checks what it finds, and draws the window into
+ * target/index.png. Native graphics mode makes
  * the drawing land in a real bitmap.
  */
 package com.talderel.pdfbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,29 +64,58 @@
             shadowOf(splash.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If nothing was started within the loop, next is still null at this point.
         server.stop(0);
+        // If nothing was started within the loop, next is still null; fail here with a plain
+        // message rather than building the index from a null intent.
+        assertNotNull("the splash started no activity within about five seconds", next);
+        assertNotNull("the splash started an activity by action, not by class", next.getComponent());
+        assertEquals("the splash must lead to the page index",
+                IndexActivity.class.getName(), next.getComponent().getClassName());
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         shadowOf(index.getMainLooper()).idle();
-        System.out.println(index.getSupportActionBar().getTitle());
+        CharSequence title = index.getSupportActionBar().getTitle();
+        assertNotNull("the index has no title", title);
+        System.out.println(title);
         ListView list = index.findViewById(R.id.indexListView);
-        // getChildCount counts only the rows laid out on screen, so the printout lists the visible
-        // rows, not the whole index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.indexPageName)).getText()
-                    + "    " + ((TextView) row.findViewById(R.id.indexPageNum)).getText());
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the index list has no adapter", adapter);
+        assertTrue("the index list is empty", adapter.getCount() > 0);
+        // getChildCount counts only the rows laid out on screen, so the whole index is read from
+        // the adapter instead: each row is built on its own, outside the list, and printed.
+        assertTrue("no index rows are laid out on screen", list.getChildCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            CharSequence name = ((TextView) row.findViewById(R.id.indexPageName)).getText();
+            CharSequence page = ((TextView) row.findViewById(R.id.indexPageNum)).getText();
+            assertTrue("row " + i + " has no page name", name.length() > 0);
+            assertTrue("row " + i + " has no page number", page.length() > 0);
+            System.out.println("  " + name + "    " + page);
         }
+        System.out.println(adapter.getCount() + " entries, " + list.getChildCount() + " on screen");
 
         View screen = index.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and screen.draw paints the whole window
         // into it.
+        assertTrue("the window was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A window drawn in one colour means nothing reached the bitmap, so at least two different
+        // pixels are required.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the drawn window is a single colour", varied);
         // The path is relative, so the file lands in the target folder of the working directory.
         try (OutputStream out = new FileOutputStream("target/index.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/index.png could not be written",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/index.png");
     }
